The banner config treats a zero colour or background resource id as "not set", but it never says so anywhere a caller can use. Every caller that wants to know whether a field is set has to compare it with zero by hand. Any code that wants to layer a partial config over a set of defaults has to repeat the same five checks. The config should name its unset value, answer for each resource field whether it is set, and be able to take its unset fields from another config. Fields that are already set and both switches must stay untouched.

Today the class is a plain holder: two switch ints, four colour resource ids and one background drawable id. Each has a getter and a setter, and the seven ints are written to and read from a Parcel in a fixed order. The only statement of what a zero means is in prose. The header comment says BannerAdView treats a zero colour or background as unset and fills in its defaults. The comment in createFromParcel repeats that a zero read from the parcel still means the default.

That contract belongs to this class, but the class does nothing to support it. I know BannerAdView tests each of the four colour getters against 0 with its own if statement before falling back. Any other code that combines a caller's partial config with a set of defaults has to write the same four or five comparisons again. The literal 0 is also scattered without a name, so a reader of that code has to know the convention from a comment in another file.

What I want is for the config itself to own the convention. I will give the unset value a public name, UNSET, equal to 0. That keeps every existing value meaning exactly what it means now. There will be one query per resource field that says whether the field holds something other than UNSET. There will also be one operation that pulls every still-unset resource field from another config. Around these I add a small query that says whether all five resource fields are set, so a caller can skip defaulting altogether.

I considered adding separate boolean flags alongside the ints to track "set" explicitly. That would be more precise, but it would change what gets parceled. The parcel layout is seven ints in a fixed order, and a config may be passed across processes or restored. Adding fields to the stream is exactly the kind of format change I do not want to make for a convenience feature. Zero is never a valid resource id on Android anyway, so using it as the marker costs nothing. writeToParcel and createFromParcel therefore stay byte-for-byte the same.

The switches are the awkward part. They are ints compared with SdkConstants.SWITCH_OFF, and callers set them to 0 and 1 as real values. The ad-choice switch is set to 0 deliberately. So zero cannot mean "unset" for them, and the fill operation must not touch them. If it copied a switch whenever it was zero, a caller who wanted the switch at 0 would silently get the default's value instead. I leave both switches out of the has-queries and out of the fill, and I say so in the field comment and in the method's documentation. That way nobody later "completes" the method by adding them.

For the fill operation I choose a method on the target config that takes the defaults as a parameter: fillUnsetFrom(BannerConfig defaults). I make it return this so it can be chained after construction. The other direction is a static that builds a fresh object. That would drift toward a copy method, and it would also force a decision about which object's switches win. Mutating in place keeps the answer simple: this config's switches are never touched because the method only looks at resource fields. The method reads the other config's private fields directly, which is legal inside the class and avoids five getter calls.

A null defaults argument should not throw. A caller passing "no defaults available" should get its config back unchanged. So the method returns this immediately in that case. If the defaults themselves have a field at UNSET, copying it over an UNSET field changes nothing, so no extra check is needed there.

To make this concrete, take a config where the caller set only the title colour to 2131034113 and left everything else at zero. The defaults config has title colour 2131034120, description colour 2131034121, button background 2131034122, button text 2131034123 and background 2131165300. Its switches are 0 and 1.

Under the present code there is no operation to call. The caller writes four comparisons with 0 and assigns by hand, and forgetting one leaves a zero that the view then has to catch. Under the new code, fillUnsetFrom with those defaults leaves the title colour at 2131034113 because it was already set. The description, button background, button text and background become 2131034121, 2131034122, 2131034123 and 2131165300. Both switches keep whatever the caller had. hasAllResources then returns true.

A second case: a freshly constructed config has every field at zero. hasAppNameColor returns false, hasAllResources returns false, and both switches read 0. Filling it from a null defaults leaves all seven fields at zero. Filling it from the defaults above gives it exactly the defaults' five resource ids, while its switches stay at 0. This shows the switches are not inherited even when they look "empty".

The comments need to follow. The header comment currently says only that BannerAdView treats zero as unset. I extend it to say the class names that value and offers set-queries and filling from another config, and that the switches have no unset value. The comment above the colour fields gains a sentence that zero, UNSET, marks a field as not set. The switch comment notes that zero is a real switch value. The createFromParcel comment now refers to UNSET instead of a bare zero. The parcel write-order comment stays as it is, because the order does not change.

Nothing existing changes behaviour. The getters and setters keep their signatures and void returns, so the setConfig code in BannerAdView still compiles and sees the same values. Parceling reads and writes the same seven ints in the same order. BannerAdView's own == 0 checks keep working because UNSET is 0. It could later switch to the has-queries, but that belongs to that class, not this one.

A test should pin down several things. Each has-query is false for 0 and true for any non-zero id. fillUnsetFrom keeps set fields, takes unset ones from the defaults, and leaves both switches alone even when they are 0 and the defaults' are not. fillUnsetFrom(null) returns the same instance with all fields unchanged. hasAllResources turns true only when all five resource fields are non-zero. A parcel round trip after filling should still reproduce all seven values, which confirms the stream layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the banner's appearance options: two on/off switches, four colour resource ids and one
  * background drawable resource id. BannerAdView treats a zero colour or background as unset and
- * fills in its defaults. Parceling writes the seven ints in a fixed order, and CREATOR reads them
- * back in the same order.
+ * fills in its defaults. That zero is named UNSET here; callers can ask whether each colour or
+ * background is set and fill the unset ones from another config. The switches have no unset
+ * value and are never filled. Parceling writes the seven ints in a fixed order, and CREATOR reads
+ * them back in the same order.
  */
 package com.jalsaro.componentad.banner.api;
 
@@ -11,13 +13,19 @@
 
 public class BannerConfig implements Parcelable {
     /**
+     * Value of a colour or background field that has not been set. Zero is never a valid resource
+     * id, so it cannot clash with a real colour or drawable.
+     */
+    public static final int UNSET = 0;
+
+    /**
      * Compared with SdkConstants.SWITCH_OFF to hide the ad-choice badge; the close switch works
-     * the same way.
+     * the same way. Zero is a real switch value here, not UNSET.
      */
     private int mAdChoiceSwitch;
     /**
      * The colour fields hold color resource ids, not ARGB values, because BannerAdView resolves
-     * them with getColor.
+     * them with getColor. Zero ({@link #UNSET}) marks a colour or the background as not set.
      */
     private int mAppNameColor;
     private int mAppDescColor;
@@ -43,6 +51,13 @@
         this.mAppNameColor = appNameColor;
     }
 
+    /**
+     * Returns whether a title colour resource has been set, i.e. the field is not {@link #UNSET}.
+     */
+    public boolean hasAppNameColor() {
+        return mAppNameColor != UNSET;
+    }
+
     public int getAppDescColor() {
         return mAppDescColor;
     }
@@ -51,6 +66,13 @@
         this.mAppDescColor = appDescColor;
     }
 
+    /**
+     * Returns whether a description colour resource has been set.
+     */
+    public boolean hasAppDescColor() {
+        return mAppDescColor != UNSET;
+    }
+
     public int getButtonBgColor() {
         return mButtonBgColor;
     }
@@ -59,6 +81,13 @@
         this.mButtonBgColor = buttonBgColor;
     }
 
+    /**
+     * Returns whether a button background colour resource has been set.
+     */
+    public boolean hasButtonBgColor() {
+        return mButtonBgColor != UNSET;
+    }
+
     public int getButtonTextColor() {
         return mButtonTextColor;
     }
@@ -67,6 +96,13 @@
         this.mButtonTextColor = buttonTextColor;
     }
 
+    /**
+     * Returns whether a button text colour resource has been set.
+     */
+    public boolean hasButtonTextColor() {
+        return mButtonTextColor != UNSET;
+    }
+
     public int getCloseButtonSwitch() {
         return mCloseButtonSwitch;
     }
@@ -81,6 +117,51 @@
 
     public void setMainBackgroundRes(int backgroundRes) {
         this.mMainBgRes = backgroundRes;
+    }
+
+    /**
+     * Returns whether a main background drawable resource has been set.
+     */
+    public boolean hasMainBackgroundRes() {
+        return mMainBgRes != UNSET;
+    }
+
+    /**
+     * Returns whether all four colours and the background are set, so no default is needed.
+     */
+    public boolean hasAllResources() {
+        return hasAppNameColor() && hasAppDescColor() && hasButtonBgColor()
+                && hasButtonTextColor() && hasMainBackgroundRes();
+    }
+
+    /**
+     * Copies each colour and background resource id that is still {@link #UNSET} here from
+     * {@code defaults}. Fields already set are kept, and the two switches are never touched,
+     * because zero is a real switch value rather than an unset marker.
+     *
+     * @param defaults config supplying fallback resource ids; {@code null} leaves this config as is
+     * @return this config, so the call can be chained
+     */
+    public BannerConfig fillUnsetFrom(BannerConfig defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (!hasAppNameColor()) {
+            mAppNameColor = defaults.mAppNameColor;
+        }
+        if (!hasAppDescColor()) {
+            mAppDescColor = defaults.mAppDescColor;
+        }
+        if (!hasButtonBgColor()) {
+            mButtonBgColor = defaults.mButtonBgColor;
+        }
+        if (!hasButtonTextColor()) {
+            mButtonTextColor = defaults.mButtonTextColor;
+        }
+        if (!hasMainBackgroundRes()) {
+            mMainBgRes = defaults.mMainBgRes;
+        }
+        return this;
     }
 
     @Override
@@ -104,8 +185,8 @@
     public static final Parcelable.Creator<BannerConfig> CREATOR = new Parcelable.Creator<BannerConfig>() {
         @Override
         public BannerConfig createFromParcel(Parcel in) {
-            // Fields are filled directly from the parcel, so a zero read here still means use the
-            // default when the banner renders.
+            // Fields are filled directly from the parcel, so an UNSET colour or background read
+            // here still means use the default when the banner renders.
             BannerConfig config = new BannerConfig();
             config.mAdChoiceSwitch = in.readInt();
             config.mAppNameColor = in.readInt();
